The bank card picker can hold a selected position that points at no card. The "selected" extra is used unchecked, and after the list reloads the old position is kept even if fewer cards come back. The highlighted choice should always be a real card, or the first one otherwise.

Today selectedIndex comes straight from the "selected" intent extra and is handed to BankCardAdapter unchanged. When the list reloads after a RefreshBankList.RECHARGE_SUCCESS event, bankList is cleared and refilled, but selectedIndex keeps its old value. The code never checks it against the current size of bankList. The row at position bankList.size() is the "add card" row, so a stale index can point at that row or past the end. The adapter probably highlights by comparing each row's position with selectedIndex. In that case nothing sensible is marked, or the add row is treated as the choice.

Here is an example. Suppose there are three cards with selectedIndex 2, and the reload returns two cards. Now selectedIndex stays 2, which is the add-card position in the new list. With the fix, it falls back to 0. A second example is a "selected" extra of -1 or 5 with two cards. Today that value goes to the adapter as is. With the fix it becomes 0. A valid index, such as 1 with two cards, stays 1 in both cases.

Other approaches are possible. One is to follow the chosen card by identity across the reload. That needs a stable key on BankInfo, and this class does not use one. Another is to clamp to the last card. But the intent extra already defaults to 0, so falling back to the first card keeps both paths consistent. I do the check in two places: once where the extra is read in initViews, and once in the reload handler before the adapter is rebuilt. The handler's comment has to change, because it currently says the adapter is built with the current selectedIndex unconditionally.

An empty list is an edge case. Any index is then out of range and becomes 0. That is harmless, because position 0 is simply the add row and the picker's click handler already routes it to the add-card screen. Launching without "selected" still yields 0 as before. A test should launch with two cards and "selected" set to 5 and expect index 0. It should also feed a shorter refresh result and check that the adapter is rebuilt with an in-range selection.

@@ -60,6 +60,10 @@
         BindBankListOutput output = (BindBankListOutput) getIntent().getSerializableExtra("output");
         bankList = output.getDataRows();
         selectedIndex = getIntent().getIntExtra("selected", 0);
+        // A choice that does not point at one of the cards falls back to the first card.
+        if (selectedIndex < 0 || selectedIndex >= bankList.size()) {
+            selectedIndex = 0;
+        }
         selectable = true;
     }
 
@@ -136,10 +140,14 @@
     public void onEventMainThread(BindBankListOutput output) {
         ApiClient.dismissLoading(this);
         if (output.getFlag()) {
-            // bankList is refilled in place and a new adapter is built with the current
-            // selectedIndex. If the request fails, the old list stays shown.
+            // bankList is refilled in place and a new adapter is built. selectedIndex is kept
+            // while it still points at a card; if the list got shorter it falls back to the
+            // first card. If the request fails, the old list stays shown.
             bankList.clear();
             bankList.addAll(output.getDataRows());
+            if (selectedIndex < 0 || selectedIndex >= bankList.size()) {
+                selectedIndex = 0;
+            }
             bankAdapter = new BankCardAdapter(SelectBankCardActivity.this, bankList, selectedIndex, selectable);
             listView.setAdapter(bankAdapter);
         } else {
